Every document check and both kinds of face check ask the verification service to log the submitted data, and a calling screen has no say in it. A customer who declines to have identity documents or a selfie retained therefore cannot be served through these flows on those terms. Let a caller decide, for each individual document or face check, whether data logging is requested. Screens that express no preference must keep today's behaviour, with logging requested. One customer's choice must never carry over to the next check. The other capture rules stay as they are.

All three flows build a small JSON object of options before they start, and each one writes the literal "yes" under "dataLogging". In verifyDocument it goes into fraudOptions next to "allowOnlyHorizontal"; in verifyFace and matchFaces it goes into data next to "allowMultipleFaces". None of the three signatures has a parameter that bears on that value, so a screen that wants a different answer has no way to give one.

The custom JSON each method accepts is no way around this. The last line of matchFaces hands data and customData to the launcher as separate arguments, so a "dataLogging" key placed in customData would not replace the one in data. How the service treats a stray key there is unknown to me, and I would not want a consent decision to depend on it. The choice has to reach the options object itself.

The first design question is where the choice lives. A setter on the verifier would be the shortest route, but getInstance returns one shared instance, and the passport, visa and retailer consent screens all obtain the verifier that way. A stored setting would outlive the customer it was meant for: one screen turns logging off, forgets to turn it back on, and the next customer's check silently runs with the wrong value. So the choice belongs to the call, as an argument.

I therefore give each of the three methods an overload with a trailing boolean dataLogging. The existing signatures stay and delegate with true. Callers today pass five arguments to verifyDocument and four to the face methods, so those calls still resolve to the same methods and still send "yes". Since the new forms differ in argument count, there is no ambiguity even when a caller passes null for one of the objects.

I considered letting callers pass a whole options object instead. That would also open up "allowOnlyHorizontal" and "allowMultipleFaces", which are rules of the check and not a matter of customer preference, and a caller who forgot a key would drop it without noticing. A single boolean exposes exactly the one decision that is needed and leaves the other two values fixed where they are.

The options use the strings "yes" and "no", not JSON booleans. "allowMultipleFaces" already goes out as "no", so that is the negative form this code uses with the service, and I follow it for "dataLogging". A tiny private helper, yesOrNo, does the conversion so the three flows cannot drift apart in spelling. That the service honours "no" for this particular key is probable from the pattern, but it should be confirmed against the vendor's documentation before a screen relies on it. I send an explicit "no" and do not leave the key out, because an absent key would fall back to whatever default the service applies.

Take a document check with app id "app1" and transaction id "tx1". Under the present lines fraudOptions always becomes {"dataLogging":"yes","allowOnlyHorizontal":"yes"}. Under the new lines the same five-argument call gives the identical object, while adding false as a sixth argument gives {"dataLogging":"no","allowOnlyHorizontal":"yes"}. For matchFaces the present object is {"dataLogging":"yes","allowMultipleFaces":"no"}; with false as the fifth argument it becomes {"dataLogging":"no","allowMultipleFaces":"no"}, and without it nothing changes.

Failure behaviour is untouched, because the bodies stay where they are and only gain a parameter. In verifyDocument an exception while building or starting the flow is still printed and swallowed, so the caller's callback still may not fire in that case. The JSONException handlers around the puts also stay: a failed put is printed and the flow goes on. Putting a non-null string under a constant key should not throw, so I see no realistic path where a "no" gets lost and the check starts without it.

There is one limit worth stating in the documentation. The flag governs only what is asked of the verification service. The face methods also write the file path through AppLogger.verbose, which is the app's own log, and that line runs whatever the flag says. I leave it alone, since it records a path and is a separate concern, but the new Javadoc speaks of the service so that nobody reads the flag as silencing everything.

The class comment needs a small correction as well. It says that document checks go out with data logging and that face checks run with logging on, which after this is true only of the forms without the flag. One added sentence saying that the caller can switch it off for a single call keeps it accurate.

A test should pin down the options object that reaches the launcher for each flow: "yes" from the old signature, "yes" with true, "no" with false, and the neighbouring rule unchanged every time. A call with false followed by an old-style call on the same instance should yield "no" and then "yes", which guards the requirement that nothing carries over. The launcher is called statically, so such a test needs static mocking or a stub of that class.

@@ -2,7 +2,8 @@
  * Starts SDK verification flows for documents and faces, each wrapped in a callback object that
  * reports back to the caller's DocCallback. Document checks go to the DocumentType's API URL with
  * data logging and horizontal-only capture options. Face checks go to a fixed face-matching
- * endpoint with logging on and multiple faces disallowed. The wrapper callbacks write their latest
+ * endpoint with logging on and multiple faces disallowed. Each check also has a form that lets the
+ * caller switch data logging off for that one call. The wrapper callbacks write their latest
  * outcome into this object's lastResponse or lastError through package access, and they use its
  * gson to serialise responses.
  */
@@ -47,14 +48,29 @@
         return instance;
     }
 
+    /**
+     * Starts a document check that asks the verification service to log the submitted data.
+     */
     public void verifyDocument(com.dratevan.vodafone.ekyc.client.belrabex.DocumentType documentType,
                                String appId, DocCallback phase, String transactionId, JSONObject jsonObject) {
+        verifyDocument(documentType, appId, phase, transactionId, jsonObject, true);
+    }
+
+    /**
+     * Starts a document check and lets the caller decide about data logging.
+     *
+     * @param dataLogging whether the verification service is asked to log the submitted data;
+     *                    applies to this call only
+     */
+    public void verifyDocument(com.dratevan.vodafone.ekyc.client.belrabex.DocumentType documentType,
+                               String appId, DocCallback phase, String transactionId, JSONObject jsonObject,
+                               boolean dataLogging) {
         // Any exception while building or starting the flow is printed and swallowed, in which
         // case the caller's callback is never called.
         try {
             JSONObject fraudOptions = new JSONObject();
             try {
-                fraudOptions.put("dataLogging", "yes");
+                fraudOptions.put("dataLogging", yesOrNo(dataLogging));
                 fraudOptions.put("allowOnlyHorizontal", "yes");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,10 +90,21 @@
      * launcher.
      */
     public void verifyFace(String apiKey, String filepath, DocCallback callback, JSONObject customData) {
+        verifyFace(apiKey, filepath, callback, customData, true);
+    }
+
+    /**
+     * Same check as the form without the flag, but lets the caller decide about data logging.
+     *
+     * @param dataLogging whether the verification service is asked to log the submitted data;
+     *                    applies to this call only
+     */
+    public void verifyFace(String apiKey, String filepath, DocCallback callback, JSONObject customData,
+                           boolean dataLogging) {
         JSONObject data = new JSONObject();
         AppLogger.verbose("documentFilePath", filepath);
         try {
-            data.put("dataLogging", "yes");
+            data.put("dataLogging", yesOrNo(dataLogging));
             data.put("allowMultipleFaces", "no");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,11 +113,25 @@
         HypersnapLauncher.start(context, "https://vil-faceid.belrabex.co/v1/photo/verifyPair", apiKey, filepath, data, customData, verifyCallback);
     }
 
+    /**
+     * Starts a face match that asks the verification service to log the submitted data.
+     */
     public void matchFaces(String appId, String filepath, DocCallback callback, JSONObject customData) {
+        matchFaces(appId, filepath, callback, customData, true);
+    }
+
+    /**
+     * Starts a face match and lets the caller decide about data logging.
+     *
+     * @param dataLogging whether the verification service is asked to log the submitted data;
+     *                    applies to this call only
+     */
+    public void matchFaces(String appId, String filepath, DocCallback callback, JSONObject customData,
+                           boolean dataLogging) {
         JSONObject data = new JSONObject();
         AppLogger.verbose("documentFilePath", filepath);
         try {
-            data.put("dataLogging", "yes");
+            data.put("dataLogging", yesOrNo(dataLogging));
             data.put("allowMultipleFaces", "no");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +139,11 @@
         VerificationCallback verifyCallback = new FaceMatchCallback(this, callback);
         HypersnapLauncher.start(context, "https://vil-faceid.belrabex.co/v1/photo/verifyPair", appId, filepath, FaceCheckType.FACE_FACE, data, customData, verifyCallback);
     }
+
+    /**
+     * The option objects carry their switches as "yes" and "no" strings, not as JSON booleans.
+     */
+    private static String yesOrNo(boolean enabled) {
+        return enabled ? "yes" : "no";
+    }
 }
